On the find-booking sheet, a contact field holding only spaces passes as a last name, so the search goes ahead without a usable contact. Treat such input as missing and show the usual contact error. Stray spaces around a real last name or e-mail should not count either.

onContactChanged stores the contact text exactly as typed, in email if it contains "@" and in lastName otherwise. validateAndSearch then tries to reject an unusable last name with a branch that requires lastName to be non-empty and, at the same time, shorter than one character. No string satisfies both, so that branch never fires, and the only working check on a last name is the emptiness test before it. TextUtils.isEmpty does not regard spaces as empty.

Take a valid PNR and three spaces as the contact. Today lastName becomes the three spaces and email becomes "". The required-contact test sees a non-empty lastName, the length test is false, and email has no "@", so validation falls through to the final else as a success. Once the text is trimmed on arrival, both fields are "" and the required-contact branch sets email_last_name_error. Likewise "Smith " is kept as "Smith", and an e-mail followed by a space, which keyboard suggestions often leave, reaches isValidEmail without it. Today the space goes along, and isValidEmail probably refuses it.

I could repair the dead condition by trimming inside it, but the padded value would still be what is stored and used afterwards, and the e-mail check would need the same treatment separately. Trimming once where the text comes in covers both kinds of contact, and the impossible branch can then go, because the emptiness test does its job with the same message. The binding passes the contact in through onContactChanged, and its signature stays as it is, so nothing has to change there.

Spaces inside a name, as in "De Souza", survive, since trim only touches the ends. The comment on validateAndSearch says a last name is accepted as typed, which stops being true, so it needs rewording. A test should pin down that a spaces-only contact yields the contact error and no navigation, that a padded last name is passed on without its padding, and that a padded valid e-mail is accepted.

@@ -187,12 +187,15 @@
 
     public void onContactChanged(CharSequence chars) {
 
+        // Surrounding spaces are dropped, so input made only of spaces leaves both fields empty
+        String contact = chars.toString().trim();
+
         // Input with an "@" is taken as e-mail, anything else as last name
-        if (chars.toString().contains("@")) {
-            email = chars.toString();
+        if (contact.contains("@")) {
+            email = contact;
             lastName = "";
         } else {
-            lastName = chars.toString();
+            lastName = contact;
             email = "";
         }
         // The contact error is cleared on each edit, whichever field was written.
@@ -220,8 +223,9 @@
     /**
      * Checks run in order and only the first failure is shown. The PNR must be at least 6
      * characters: "AB12C" fails on pnrErrorMessage and the contact is never checked. Next, a
-     * contact is required. Then, text containing "@" must pass isValidEmail, while a last name is
-     * accepted as typed. Errors are not cleared on success.
+     * contact is required, and one made only of spaces counts as missing because onContactChanged
+     * trims it. Then, text containing "@" must pass isValidEmail, while any non-empty last name is
+     * accepted. Errors are not cleared on success.
      */
     public void validateAndSearch() {
 
@@ -231,8 +235,6 @@
         if (!pnrFlag) {
             pnrErrorMessage.set(getApplication().getString(R.string.pnr_error));
         } else if (TextUtils.isEmpty(lastName) && TextUtils.isEmpty(email)) {
-            emailErrorMessage.set(getApplication().getString(R.string.email_last_name_error));
-        } else if (!TextUtils.isEmpty(lastName) && lastName.length() < 1) {
             emailErrorMessage.set(getApplication().getString(R.string.email_last_name_error));
         } else if (email.contains("@") && !StringUtils.isValidEmail(email)) {
             emailErrorMessage.set(getApplication().getString(R.string.email_last_name_error));
